Fitting text crashes when the size range settings are unusual. A maximum below the minimum, a precision of zero or less, or a range that yields no positive size ends in an exception or a huge allocation instead of a layout. It should still lay the text out.

computeCandidateSizes assumes sizeMin ≤ sizeMax and a positive sizePrecision. With min 20, max 10 and precision 2, the count is ceil(-10 / 2) = -5, and the exact-division bump makes it -4, so new int[-4] throws NegativeArraySizeException. With precision 0 and a range of 10 to 20, the division gives Infinity. The cast turns it into Integer.MAX_VALUE, and 10 % 0 is NaN so there is no bump, so the code tries to allocate an int array of that length. A third case gets through computeCandidateSizes but breaks fit. With min and max both 0 the only candidate is 0, sanitizeSizes drops it, and candidateSizes is empty. The binary search then never runs, and result.textSize = this.candidateSizes[candidatesIdx] reads index 0 of an empty array.

When the range cannot be stepped through, I want to use only its two ends, Math.round(sizeMin) and Math.round(sizeMax), and pass them through sanitizeSizes. That method already sorts, so a reversed range comes out ascending, equal ends collapse to one, and non-positive ends are dropped. The other choice is to throw IllegalArgumentException, but fit is a layout pass. A bad attribute should degrade, not crash the view. The check is written as !(sizePrecision > 0) || !(sizeMax >= sizeMin) so that NaN arguments take the fallback too.

Even with that, the candidate list can still be empty when no positive size exists. In fit, the ellipsized fallback layout is already built with this.paint. No probe has run in that case, so the paint still holds the caller's size. The honest value to report is Math.round(this.paint.getTextSize()), and the explanatory comment has to say so. Because an empty array also means "not computed", such a range is rebuilt on every fit. That is cheap and harmless.

A test should pin these cases. Min 20, max 10, precision 2 now gives candidates {10, 20} instead of an exception. Precision 0 over 10..20 gives {10, 20} instead of an out-of-memory allocation. Min and max 0 return an END-ellipsized layout with textSize equal to the paint's rounded size. Valid ranges such as 10..20 step 2 must still give 10..20.

@@ -119,14 +119,18 @@
 
         // No candidate fit, not even the smallest, so a layout ellipsized at the end is built and
         // the smallest candidate size is reported. A maxLines of -1 becomes Integer.MAX_VALUE. The
-        // paint still holds the size set by the last probe in buildLayout.
+        // paint still holds the size set by the last probe in buildLayout. When there are no
+        // candidates at all, nothing was probed, so the paint keeps the caller's size and that
+        // size, rounded, is reported instead.
         if (bestLayout == null) {
             bestLayout = com.pelveto.view.text.StaticLayoutHelper.create(text, this.paint, textwidth, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, TruncateAt.END, textwidth, this.maxLines == -1 ? 2147483647 : this.maxLines);
 
             candidatesIdx = 0;
         }
         result.layout = bestLayout;
-        result.textSize = this.candidateSizes[candidatesIdx];
+        result.textSize = this.candidateSizes.length == 0
+                ? Math.round(this.paint.getTextSize())
+                : this.candidateSizes[candidatesIdx];
         return result;
     }
 
@@ -141,6 +145,13 @@
         // ends are included. Example: 10 to 20 in steps of 2 gives 5 + 1 = 6 sizes, 10..20; steps
         // of 3 give ceil(3.33) = 4 sizes: 10, 13, 16, 19. Equal min and max give one size.
         if (this.candidateSizes.length == 0) {
+            // A precision that is not positive, or a max below the min (or NaN in either), cannot
+            // step through the range; only the two ends are used then, and sanitizeSizes orders
+            // them and drops a repeat or a non-positive end.
+            if (!(sizePrecision > 0.0F) || !(sizeMax >= sizeMin)) {
+                this.candidateSizes = sanitizeSizes(new int[]{Math.round(sizeMin), Math.round(sizeMax)});
+                return;
+            }
             //下限和上限差距除以精度
             int sizeCount = (int) Math.ceil((double) ((sizeMax - sizeMin) / sizePrecision));
             //如果下限和上限相除油数
